AucAuthenticatorActivity is harder to follow than its small job deserves. Whether adding an account succeeded is inferred from a null account name, through a private overload that shares its name with the platform's setResult. The authorization address sits in a static field although only one login start needs it, a second reference to the activity is stored for no gain, and the network check is misnamed and long-winded. Please simplify this so each outcome is explicit where it is decided. Results, extras, the network rule and the login flow must stay exactly as they are.

The activity has one job: end with an account or without one. At present that distinction travels in an argument that happens to be null. The private setResult(String, String) looks at accountName, picks RESULT_CANCELED when it is null, and otherwise picks RESULT_OK and also calls setAccountAuthenticatorResult. Error, cancel and the missing network on resume all write setResult(null, null), which says nothing about cancelling until one opens the method.

The name makes this worse. Activity already has setResult methods taking an int, and the private overload calls the two-argument one from inside its own body. The present comment has to explain which calls resolve where. The overload also finishes the activity, which the platform method of the same name does not do. Someone reading only the listener could reasonably expect more work to be possible after the call.

I want the caller to state the outcome. A method named finishWithResult takes the result code together with the account name and the token, and a small finishCancelled covers the three places that end without an account. The success path passes Activity.RESULT_OK itself. The decision then sits where it is known, and both names say that the activity ends.

I considered two separate methods, one for success and one for cancellation, each building its own bundle. That would repeat the extras and invite them to drift apart. The cancelled intent today still carries the account type, with null for the name and the token, and whoever receives it may read that. One shared body keeps the set of extras identical, and the result code, the name and the token are the only things that need to vary.

Take a cancelled login. Under the present lines, setResult(null, null) fills the bundle with a null name, PARAM_ACCOUNT_TYPE and a null token, sees the null name, sets RESULT_CANCELED with the intent and finishes. Under the new lines, finishCancelled passes RESULT_CANCELED, null and null; the same bundle goes into the same intent, the code is not RESULT_OK, so nothing is handed to setAccountAuthenticatorResult, and the activity finishes.

For a success with the token "abc", the present code sets RESULT_OK because accountName is not null, then stores the bundle for the account manager and finishes. The new code does those steps in the same order because it is told RESULT_OK. The only input that could separate the two is a null account name on success, and that cannot arrive here: the Account constructor rejects an empty or null name before the result is set. A null token makes no difference either way, since neither version tests it.

The static uri is the second awkward point. It is assigned during onCreate, and repyLogin, called at the end of that same method, turns it into the string that login receives. Nothing about it belongs to the class as a whole, yet the comment has to warn that every instance overwrites a shared value. An instance field would end the sharing but would still outlive its use. A local variable handed to repyLogin fits the real lifetime, and the address is built and used within a single pass through onCreate, so login is given the same text. The half of the comment about the static field goes; the half about the existing query in the base endpoint stays true and stays put.

The mContext field is simply the activity under another name, assigned from this at the start of onCreate. The account check passes both mContext and AucAuthenticatorActivity.this in one call, which makes a reader wonder whether they differ. They do not. In onCreate plain this is enough, and inside the anonymous listener AucAuthenticatorActivity.this is the right spelling, because this would mean the listener there. The Context import remains needed for CONNECTIVITY_SERVICE.

The network check comes third. checkWiFiNetwork accepts any active network, and its own comment begins by apologising for the name. It also carries a flag, two nested conditions, and assignments of null to locals just before they go out of scope, which achieve nothing. The whole question is one expression: the info is not null and is connected or connecting. I call it isNetworkAvailable and let the comment state the rule plainly.

With no active network, getActiveNetworkInfo gives null, and the present code leaves ret at false; the new expression stops at the null test and yields false too. With a mobile connection that is still connecting, isConnectedOrConnecting is true, so both forms yield true. I keep the connecting case deliberately. Narrowing it to connected networks would alter when login starts and when resuming cancels, and that is not what is asked for.

From the outside very little depends on any of this. The authenticator and a test table refer to the activity only by its class literal, and everything I rename, remove or re-sign is private. No import becomes unused: Uri, Bundle, Intent and Activity all still have a place. The class comment does need attention, since it names setResult(String, String) as the common ending and would be wrong once that method has another name.

A test worth having would pin down the results rather than the helper names. With no network when the activity resumes, and no network alert raised just before to make that resume skip its check, the result code should be RESULT_CANCELED, the extras should hold the account type with a null name and token, and the activity should be finishing. When the listener completes with a token, the code should be RESULT_OK, the extras should hold the account name and that token, and the account manager's response should receive the same bundle. Error and cancel from the listener should be indistinguishable from each other. Those assertions should hold equally before and after the work, which is the point of it.

@@ -3,8 +3,8 @@
  * stops when an account of this type already exists. Otherwise it builds an authorization URI from
  * AucConstants and starts login through AucAuthUtil when a network is up. The listener receives
  * the outcome: on success it creates the account with its token through TokenUtils, and on error
- * or cancel it reports no account. Every outcome ends in setResult(String, String), which sets the
- * activity result and finishes.
+ * or cancel it reports no account. Every outcome ends in finishWithResult, which sets the activity
+ * result and finishes.
  */
 package com.teltario.service.AuCloud;
 
@@ -25,26 +25,22 @@
 import com.teltario.service.AuCloud.client.AucAuthUtil;
 
 public class AucAuthenticatorActivity extends AccountAuthenticatorActivity {
-	private Context mContext;
-
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		mContext = this;
 		final String accountType = AucConstants.PARAM_ACCOUNT_TYPE;
 		
 		// only one au Cloud account is allowed
-		if (TokenUtils.getInstance(mContext).checkAlreadyAccount(AucAuthenticatorActivity.this, accountType,
+		if (TokenUtils.getInstance(this).checkAlreadyAccount(this, accountType,
 				getResources().getString(R.string.aucloud_account_only_one_alert))){
 		    	return;
 		}
 
 		TokenUtils.setRotatable(AucAuthenticatorActivity.this, getResources().getBoolean(
 			R.bool.ratatable));
-		// The base endpoint already holds a query, so these parameters are appended after it. uri
-		// is static, so each onCreate overwrites the value shared by all instances.
-		uri = Uri.parse(AucConstants.authz_req_ep).buildUpon()
+		// The base endpoint already holds a query, so these parameters are appended after it.
+		Uri uri = Uri.parse(AucConstants.authz_req_ep).buildUpon()
 				.appendQueryParameter("redirect_uri", AucConstants.redirect_uri)
 				.appendQueryParameter("client_id", AucConstants.client_id)
 				.appendQueryParameter("scope", AucConstants.scope)
@@ -55,11 +51,11 @@
 		aucAuthUtil = new AucAuthUtil(AucAuthenticatorActivity.this, uri,
 				mAucAuthListener);
 		getActionBar().hide();
-		repyLogin();
+		repyLogin(uri);
 	}
 
-	private void repyLogin() {
-		if (checkWiFiNetwork()) {
+	private void repyLogin(Uri uri) {
+		if (isNetworkAvailable()) {
 			aucAuthUtil.login(uri.toString());
 		} else {
 			TokenUtils.alertWiFiDialog(AucAuthenticatorActivity.this,
@@ -71,21 +67,12 @@
 	}
 
 	/**
-	 * Despite its name, it reports any active network that is connected or connecting, not only
-	 * Wi-Fi.
+	 * Reports whether any active network is connected or connecting, not only Wi-Fi.
 	 */
-	private boolean checkWiFiNetwork() {
-		boolean ret = false;
+	private boolean isNetworkAvailable() {
 		ConnectivityManager CM = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = CM.getActiveNetworkInfo();
-		if (null != info) {
-			if (info.isConnectedOrConnecting()) {
-				ret = true;
-			}
-		}
-		info = null;
-		CM = null;
-		return ret;
+		return info != null && info.isConnectedOrConnecting();
 	}
 
 	private AucAuthListener mAucAuthListener = new AucAuthListener() {
@@ -96,25 +83,24 @@
 			String accountType = AucConstants.PARAM_ACCOUNT_TYPE;
 			String authTokenType = AucConstants.PARAM_AUTHTOKEN_TYPE;
 			Account account = new Account(accountName, accountType);
-			TokenUtils.getInstance(mContext).addAccountExplicitly(account,
+			TokenUtils.getInstance(AucAuthenticatorActivity.this).addAccountExplicitly(account,
 					authTokenType, authtoken);
 
-			setResult(accountName, authtoken);
+			finishWithResult(Activity.RESULT_OK, accountName, authtoken);
 		}
 
 		@Override
 		public void AucAuthError(String erroInfo) {
-			setResult(null, null);
+			finishCancelled();
 		}
 
 		@Override
 		public void AucAuthCancel() {
-			setResult(null, null);
+			finishCancelled();
 		}
 
 	};
 
-	private static Uri uri;
 	private boolean hasAlertDialog = false;
 	private AucAuthUtil aucAuthUtil;
 
@@ -126,8 +112,8 @@
 			return;
 		}
 		// With no network present on resume, the activity finishes with a cancelled result.
-		if (!checkWiFiNetwork()) {
-			setResult(null, null);
+		if (!isNetworkAvailable()) {
+			finishCancelled();
 		}
 	}
 
@@ -141,12 +127,18 @@
 	}
 
 	/**
-	 * The int calls inside resolve to Activity.setResult, not to this overload. A null accountName
-	 * means failure: RESULT_CANCELED is set and no authenticator result is stored, so on finish
-	 * any waiting account-manager response receives a cancellation. Otherwise the bundle is also
-	 * passed to setAccountAuthenticatorResult.
+	 * Finishes without an account. The name and token extras are present but null.
 	 */
-	private void setResult(String accountName, String authtoken) {
+	private void finishCancelled() {
+		finishWithResult(Activity.RESULT_CANCELED, null, null);
+	}
+
+	/**
+	 * Sets the activity result and finishes. Only RESULT_OK also passes the bundle to
+	 * setAccountAuthenticatorResult; without that, any waiting account-manager response receives
+	 * a cancellation on finish.
+	 */
+	private void finishWithResult(int resultCode, String accountName, String authtoken) {
 		Intent intent = new Intent("com.teltario.accounts.addau");
 		Bundle mResult = new Bundle();
 		mResult.putString(AccountManager.KEY_ACCOUNT_NAME, accountName);
@@ -154,10 +146,8 @@
 				AucConstants.PARAM_ACCOUNT_TYPE);
 		mResult.putString(AccountManager.KEY_AUTHTOKEN, authtoken);
 		intent.putExtras(mResult);
-		if (accountName == null) {
-			setResult(Activity.RESULT_CANCELED, intent);
-		} else {
-			setResult(Activity.RESULT_OK, intent);
+		setResult(resultCode, intent);
+		if (resultCode == Activity.RESULT_OK) {
 			setAccountAuthenticatorResult(mResult);
 		}
 		finish();
